Adding a new item to the cart list also announces a change for a position that is not the new row's, and the surrounding row handling repeats checks it does not need. Adding an item should announce only the insertion, and the code should read plainly, with the same rows as before.

When setData(item) appends, it adds the item and calls notifyItemInserted with items.size - 1, which is the right position. It then builds a Bundle holding key_selected and calls notifyItemChanged(index, bundle). On this branch index is what the lookup gave for an item that had no match, so it is probably -1, and it is certainly not the row just appended. The payload therefore never reaches the new row. Smaller detours sit nearby: getItemCount asks isEmpty before returning a size that would be 0 anyway, and the list version of setData wraps its loop in a separate null check.

I could point the second notice at items.size - 1, but that only repeats work. A freshly inserted row has to be bound from its item in any case, and the selected flag lives on that item. Dropping the notice is simpler and leaves one event per appended row. The Bundle import then has no use and goes too. For the list, a safe call with forEach says the same as the null check around the loop, and the count can simply be items.size.

Take an empty list and an item A. Today the adapter announces an insertion at 0 and then a change at probably -1, carrying A's selected flag. Afterwards it announces only the insertion at 0. For the list [A, null, B], both forms clear the rows, announce the reset and pass each entry to setData(item) in order, null included. A null list still just clears and announces the reset, and the count for no items is 0 either way.

The one difference outside is the missing change notice. In a combined list it may have landed on the row in front of this section, so it still has to be checked that nothing leans on that accidental refresh. ShoppingCartAdapter passes both whole lists and single items, and both signatures stay as they are. A test should pin that appending to an empty list yields exactly one insertion at 0 and no change event.

@@ -7,7 +7,6 @@
 package com.sytadex.share365.ui.desktop.cart.item.adapter
 
 import android.databinding.ViewDataBinding
-import android.os.Bundle
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -39,8 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives 0 rows, and otherwise one row per stored item.
-        return if (this.isEmpty()) 0 else items.size
+        return items.size
     }
 
     inner class ViewHolder(binding: ViewDataBinding) : DataBindingRecyclerViewHolder<CartItem>(binding) {
@@ -72,11 +70,7 @@
     fun setData(dataList: List<CartItem?>?) {
         this.items.clear()
         notifyDataSetChanged()
-        if (dataList != null) {
-            for (data in dataList) {
-                setData(data)
-            }
-        }
+        dataList?.forEach { setData(it) }
     }
 
     fun setData(data: CartItem?) {
@@ -90,9 +84,8 @@
         } else {
             this.items.add(data)
             notifyItemInserted(this.items.size - 1)
-            val bundle = Bundle()
-            bundle.putBoolean("key_selected", data.isSelected)
-            notifyItemChanged(index, bundle)
+            // A new row is bound in full from its item, selection included, so announcing the
+            // insertion is enough.
         }
     }
 }
